When a profile row layout lacks several of the views this binding needs, binding fails with a message that names only the first missing id. Anyone fixing the layout has to rebuild and rerun once per missing view to find the next one. The failure should name every required view that is absent, in lookup order, in one message. A layout missing a single view must still get exactly today's message. The exception type must not change, and the ClassCastException for a wrongly typed view must still occur in the same cases.

Today bind walks seven lookups in a fixed order: avatar, nickname, summary, title, username, view_ais_topright, separator. Each step sets missingId to the id it is about to search, and the next step runs only if the view was found. When a lookup returns null, control falls out of the nest to one throw, which turns missingId into a package:id/name string with getResourceName and puts it after "Missing required view with ID: ". So the message can only ever hold one name, the first absent id. Any later ids that are also missing are never checked.

The cause is the structure, not a wrong value. Stopping at the first null is what keeps the lookups and casts simple, but it throws away information that is cheap to collect once we already know we are failing. A layout that drops both text_title and view_separator reports text_title. After that is fixed it reports view_separator. Two round trips are needed where one would do.

The fix I want only works on the failure path. The success path and every existing exception stay as they are. When the chain stops at missingId, every id before it was found, because the chain only advances on a non-null result. So only the ids after missingId need checking. I will keep the required ids in lookup order in a private static array, REQUIRED_IDS. A private helper, describeMissing, starts with the resource name of missingId. It then walks the array, and for each id after missingId whose lookup returns null it appends ", " and that id's resource name. The throw keeps its NullPointerException and its fixed prefix. It only swaps the single getResourceName call for the helper's result.

I could instead flatten bind: run all seven lookups first, gather the nulls, then cast. That would tidy the nesting, but it changes which exception wins when there are two faults. Say the avatar is missing and the nickname id sits on a view of the wrong type. Today that gives the avatar NullPointerException, because the nickname cast is never reached. An up-front cast of every lookup would throw ClassCastException instead. Deferring all casts has the opposite problem: it would report a later missing id where today a wrongly typed earlier view throws ClassCastException at its cast. Keeping the chain and checking only presence for the ids after the failure point avoids both. The helper never casts, so a wrongly typed later view neither gets listed nor turns the report into a different exception.

Take a view that lacks only text_title. Before and after, the message is "Missing required view with ID: " followed by the resource name of text_title. No later id is absent, so the helper appends nothing. Now take a view that lacks text_title and view_separator. Today the message ends at text_title's name. With the change it ends with text_title's name, then ", ", then view_separator's name, in that order. The separator is the last entry in the array. With the avatar missing and the nickname present but wrongly typed, both versions throw a NullPointerException naming only the avatar.

One edge case is drift between the array and the literal ids in the chain. If someone later changes an id in the chain but not in the array, missingId may not appear in REQUIRED_IDS. The flag that marks the ids after it then never turns on, and the message falls back to today's single name. That is harmless, but the ordering still matters for the report to be complete, so I will put a note near the first lookup saying the array must list the same ids in the same order. Resource ids are unique within the app, so comparing id == missingId finds the right position. The array is built from R.id fields at class initialisation, which works whether or not those fields are compile-time constants.

The class header says bind "fails on the first missing id", and the bind Javadoc says only the first missing one is reported and gives the text_title example. Both become false and need rewriting. The Javadoc should say the message starts with the id where the chain stopped, then lists every later missing id, with the two-name example. The comment just above the throw should also say why only later ids are rechecked.

Callers are unaffected on success. The inbox cell binds and reads rootLayout, avatarImage, the four texts, separator and aisContainer, and none of that changes. No caller parses the exception message as far as I know, and a layout with one missing view gets the identical string. The only difference anyone can notice is a longer message when two or more required views are absent.

A test should pin down four cases. A root with only text_title removed gives exactly the old message. A root missing text_title and view_separator gives both names, separated by ", " and in lookup order. A root missing the avatar, with a wrongly typed nickname, still throws NullPointerException naming only the avatar. A root with a wrongly typed avatar still throws ClassCastException even if later ids are missing, because the chain casts it before any null is seen. A complete root should still bind and return the same views in their fields.

@@ -1,8 +1,9 @@
 /*
  * Finds seven child views of a profile row under a LinearLayout root and keeps them, with the
  * root, in one immutable object. The children are an avatar image, nickname, summary, title and
- * username texts, a top-right AIS container and a separator. bind does the lookups and fails on
- * the first missing id, while the constructor stores whatever it is given. Callers read the views
+ * username texts, a top-right AIS container and a separator. bind does the lookups and, on
+ * failure, names every missing required id in one message, while the constructor stores whatever
+ * it is given. Callers read the views
  * through the public final fields.
  */
 package com.calvotro.daysmatter.cosmi;
@@ -25,6 +26,20 @@
     public final TextView usernameText;
 
     /**
+     * Required child ids in the order bind looks them up. Once a lookup fails, the entries after
+     * the failing id are checked for presence so the error can name every missing view at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.calvotro.clover_cloud.R.id.image_avatar,
+            com.calvotro.clover_cloud.R.id.text_nickname,
+            com.calvotro.clover_cloud.R.id.text_summary,
+            com.calvotro.clover_cloud.R.id.text_title,
+            com.calvotro.clover_cloud.R.id.text_username,
+            com.calvotro.clover_cloud.R.id.view_ais_topright,
+            com.calvotro.clover_cloud.R.id.view_separator
+    };
+
+    /**
      * Argument order differs from field order: the AIS container and separator come last. Four of
      * the earlier arguments are TextViews, so swapping them compiles but binds the wrong text.
      */
@@ -41,12 +56,15 @@
 
     /**
      * Seven lookups run in a fixed order: avatar, nickname, summary, title, username,
-     * view_ais_topright, separator. missingId always holds the id being searched, so only the first
-     * missing one is reported. For example, if text_title is missing, the message ends with the
-     * resource name of text_title. The AIS container here is view_ais_topright, not view_ais. The
-     * root must be a LinearLayout, or the cast throws.
+     * view_ais_topright, separator. missingId holds the id being searched when the chain stops.
+     * The message starts with that id and then lists every later required id that is also missing,
+     * separated by ", ". For example, if only text_title is missing, the message ends with the
+     * resource name of text_title; if text_title and view_separator are both missing, both names
+     * appear in that order. The AIS container here is view_ais_topright, not view_ais. The root
+     * must be a LinearLayout, or the cast throws.
      */
     public static UserProfileBinding bind(View view) {
+        // The ids below must match REQUIRED_IDS entry for entry, in the same order.
         int missingId = com.calvotro.clover_cloud.R.id.image_avatar;
         // Lookups go through ViewBindingHelper.findChildViewById, while TitleAisBinding and
         // ViewAisBinding use DurationFormatter.findViewByIdRecursive. A found view of the wrong
@@ -81,8 +99,28 @@
                 }
             }
         }
-        // Reached only after a null lookup. getResourceName turns the stored id into a
-        // package:id/name string, and the NullPointerException carries that string to the caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only after a null lookup. Every id before missingId was found, so only the ids
+        // after it need checking. getResourceName turns each missing id into a package:id/name
+        // string, and the NullPointerException carries the joined list to the caller.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingId)));
+    }
+
+    /**
+     * Builds the resource names of missingId and of every later required id that view lacks, in
+     * lookup order, separated by ", ". Later ids are only checked for presence, not cast, so a
+     * wrong-type view there does not turn the report into a ClassCastException.
+     */
+    private static String describeMissing(View view, int missingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(missingId));
+        boolean afterMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterMissing && ViewBindingHelper.findChildViewById(id, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == missingId) {
+                afterMissing = true;
+            }
+        }
+        return names.toString();
     }
 }
